Streaming quality is chosen by transport alone, so a Wi-Fi connection with limited data, such as a phone hotspot, streams at the Wi-Fi quality and can use up someone's mobile allowance. When the system reports the active connection as metered, streaming should follow the mobile data quality setting, and a quality picked on that connection should be saved to that setting too. This applies to Wi-Fi and to connections that are neither Wi-Fi nor cellular. Cellular, unmetered connections, VPNs and having no connection should keep using the setting they use today, and the reported network type must not change.

Both getStreamingQuality and applyQualityChange branch on getNetworkType, which looks only at the transport of the active network. TRANSPORT_WIFI gives WIFI, TRANSPORT_CELLULAR gives CELLULAR, and everything else gives OTHER. WIFI and OTHER then share streamingQualityTypeInWifi, while only CELLULAR reaches streamingQualityTypeInMobileData. The transport does not say whether the data costs anything, so a phone hotspot is treated exactly like home broadband.

Android already reports the missing fact in the NetworkCapabilities object that this code fetches: a network without NET_CAPABILITY_NOT_METERED is metered. Hotspots are commonly detected as such, and a user can mark a Wi-Fi network as metered in the system settings. No new preference is needed, because the mobile data quality already expresses what the user wants when data is limited.

The obvious shortcut is to make getNetworkType return CELLULAR for metered Wi-Fi. I decide against it, because the function is public and its name promises a network type. Other code may use it for something unrelated to quality, and a Wi-Fi connection reported as cellular would be wrong there. The choice of preference therefore becomes a separate private question, usesMobileDataSetting, and getNetworkType keeps its results.

That question needs both the transport and the metered state, and they should describe the same network. If I called getNetworkType and then fetched the capabilities again, the device could switch networks between the two reads, and the answer would mix two connections. So I move the fetch into getActiveCapabilities and the classification into networkTypeOf. usesMobileDataSetting fetches once and passes the same object through. A null from the fetch still classifies as OTHER, as the early returns do now.

Take a Wi-Fi hotspot that lacks NET_CAPABILITY_NOT_METERED, with "high" stored for Wi-Fi and "low" for mobile data as sample values. Today getNetworkType gives WIFI and getStreamingQuality returns "high". With the new rule getNetworkType still gives WIFI, but usesMobileDataSetting is true and getStreamingQuality returns "low". Calling applyQualityChange("medium") there overwrites the Wi-Fi value today. Afterwards it overwrites the mobile data value and leaves "high" in place for home. On Wi-Fi that does have the capability, both versions return "high".

Reads and writes have to move together. If only getStreamingQuality changed, a user on a hotspot would pick a quality, it would be saved under Wi-Fi, and the next read would still return the mobile data value. Having both functions ask usesMobileDataSetting keeps them consistent. FullscreenPlayerActivity passes getStreamingQuality to its quality label, and AppPlaylistManager also takes its quality from that function, so both pick up the new rule without any change of their own.

VPNs need an exception. On recent Android versions, a VPN app can leave its network marked as metered by default, even when it runs over unmetered Wi-Fi. Trusting the metered state there would lower the quality for people at home who simply have a VPN switched on. So a network with TRANSPORT_VPN skips the metered check and is judged by its other transports, as it is now. The cost is that a VPN over a hotspot still uses the Wi-Fi setting, which is no worse than today.

The remaining cases follow from the order of the checks. Cellular is decided before the metered state, so a cellular network that reports itself as unmetered still uses the mobile data setting. With no active network, or no capabilities for it, usesMobileDataSetting returns false and the Wi-Fi value applies, as before. Connections that are neither Wi-Fi nor cellular, such as Bluetooth tethering, now depend on the metered state: unmetered ones keep the Wi-Fi setting and metered ones move to the mobile data setting. The comment at the top says that all such connections share the Wi-Fi setting, so it has to be corrected, and so does the description of applyQualityChange.

A test should supply fake capabilities and check getStreamingQuality and applyQualityChange for metered and unmetered Wi-Fi, for cellular with and without NET_CAPABILITY_NOT_METERED, for a metered connection of another kind, for a metered VPN over Wi-Fi and for no active network. The write tests should also assert that the other preference is untouched. A separate check should confirm that getNetworkType still returns WIFI on metered Wi-Fi, since that is the result most easily broken by a later simplification.

@@ -1,9 +1,9 @@
 /*
  * Reads and stores the streaming quality that matches the device's current connection, and reads
  * the global download quality. getNetworkType classifies the active network through
- * ConnectivityManager. getStreamingQuality and applyQualityChange both branch on that result, so
- * on a given connection reads and writes use the same preference. Connections that are neither
- * Wi-Fi nor cellular share the Wi-Fi setting.
+ * ConnectivityManager. getStreamingQuality and applyQualityChange both ask usesMobileDataSetting,
+ * so on a given connection reads and writes use the same preference. Cellular and metered
+ * connections use the mobile data setting; everything else shares the Wi-Fi setting.
  */
 package com.privatix.flow.presentation.utils
 
@@ -27,16 +27,21 @@
         /**
          * Get current network type (WiFi, Cellular, or Other)
          */
-        fun getNetworkType(): NetworkType {
+        fun getNetworkType(): NetworkType = networkTypeOf(getActiveCapabilities())
+
+        private fun getActiveCapabilities(): NetworkCapabilities? {
             // The network is checked on each call, so the result follows whatever network is
             // active at that moment.
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // If there is no active network, or no capabilities for it, the result is OTHER rather
-            // than an error.
-            val network = connectivityManager.activeNetwork ?: return NetworkType.OTHER
-            val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return NetworkType.OTHER
+            // The result is null if there is no active network, or no capabilities for it.
+            val network = connectivityManager.activeNetwork ?: return null
+            return connectivityManager.getNetworkCapabilities(network)
+        }
 
+        private fun networkTypeOf(capabilities: NetworkCapabilities?): NetworkType {
             return when {
+                // Having no connection counts as OTHER rather than an error.
+                capabilities == null -> NetworkType.OTHER
                 // Wi-Fi is tested first, so a network that reports both Wi-Fi and cellular
                 // transports counts as Wi-Fi.
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
@@ -46,14 +51,26 @@
         }
 
         /**
+         * Whether streaming on the current connection follows the mobile data setting.
+         */
+        private fun usesMobileDataSetting(): Boolean {
+            val capabilities = getActiveCapabilities() ?: return false
+            if (networkTypeOf(capabilities) == NetworkType.CELLULAR) return true
+            // A VPN can be marked as metered even over unmetered Wi-Fi, so its metered state is
+            // not used.
+            return !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+                !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        }
+
+        /**
          * Get streaming quality for current network
          */
         fun getStreamingQuality(): String =
-            when (getNetworkType()) {
-                NetworkType.WIFI -> appSharedPreference.streamingQualityTypeInWifi
-                NetworkType.CELLULAR -> appSharedPreference.streamingQualityTypeInMobileData
-                // OTHER, including having no connection, reads the Wi-Fi value.
-                NetworkType.OTHER -> appSharedPreference.streamingQualityTypeInWifi
+            if (usesMobileDataSetting()) {
+                appSharedPreference.streamingQualityTypeInMobileData
+            } else {
+                // Having no connection also reads the Wi-Fi value.
+                appSharedPreference.streamingQualityTypeInWifi
             }
 
         /**
@@ -62,13 +79,13 @@
         fun getDownloadQuality(): String = appSharedPreference.downloadQuality
 
         /**
-         * Stores the user-chosen streaming quality for the current network type.
+         * Stores the user-chosen streaming quality in the setting that the current connection uses.
          */
         fun applyQualityChange(quality: String) {
-            when (getNetworkType()) {
-                NetworkType.WIFI -> appSharedPreference.streamingQualityTypeInWifi = quality
-                NetworkType.CELLULAR -> appSharedPreference.streamingQualityTypeInMobileData = quality
-                NetworkType.OTHER -> appSharedPreference.streamingQualityTypeInWifi = quality
+            if (usesMobileDataSetting()) {
+                appSharedPreference.streamingQualityTypeInMobileData = quality
+            } else {
+                appSharedPreference.streamingQualityTypeInWifi = quality
             }
         }
     }
